When a fan club search goes wrong, the log entries are hard to act on. They never say which search URL was requested, even though coordinates and search text vary per call. They pass the exception's cause instead of the exception, so the stack trace is usually lost. When the feed sends something that is not valid JSON, nothing shows what actually arrived. An empty body silently hands null to observers with no trace at all. Each failed or odd search should leave one self-explanatory log line. What observers receive must stay the same.

Every error path in the search flow goes through LOGE(TAG, e.getMessage(), e.getCause()). The failure paths are an unsuccessful HTTP status, a read error, a JSON parse error and a transport failure in onFailure. For the non-successful status, the IOException is built in place with only a message, so getCause() is null and the log carries a bare "Unexpected code ..." string with no throwable. For transport failures, the cause is often null or some inner exception, and the exception that was actually thrown is dropped. None of these lines says which request they belong to. The URL is assembled per call from the feed base, the coordinates and the encoded search text, so the most useful fact is the one that is missing.

The callback is a single shared instance for every search, so it cannot carry a "current URL" field without racing. The request is still at hand in both callbacks, though: onResponse can reach it through response.request(), and onFailure receives it directly. urlString() on that request gives the exact URL, and I can tie each log line to it without adding any state to the view model.

I want one small private helper that prefixes "Fan club search <url>: " and always passes the real throwable to LOGE. That keeps the message shape the same everywhere and stays with the logging call the file already uses. I am not bringing in a second logging facility. Where there is no exception, the helper is handed null, which goes to LOGE through the same Throwable-typed parameter as today.

For parse failures, the Gson message alone says where parsing broke but not what came back. A proxy error page or an HTML maintenance notice looks the same as a subtle schema change. To keep that text, I read the body into a local before parsing. A second helper describes it by its length and at most the first 200 characters, so a large payload cannot flood the log. If the body was never read, it reports "no body". The parse itself still gets the same string, and mClubs is assigned exactly as before.

The empty-body case is already documented in a comment: Gson returns null and observers receive that null. That behaviour stays. The flow still reaches OBSERVER_FANCLUBS_UPDATED and onFanClubsUpdated(null). I only log that it happened, because an observer crashing on null later is otherwise hard to trace back to the response.

One more gap sits in performFanClubSearch. The coordinates are appended unencoded, and in the charset fallback the search text is too. If the built URL is one the request builder rejects, it probably throws IllegalArgumentException straight back to the caller, with no record of the offending URL. I catch that, log the URL with the exception, and rethrow the same exception. Callers see exactly what they see today.

Take a search for 40.1, -75.2 and "red sox" that gets a 500. Today the log reads "Unexpected code Response{...}" with no throwable. With the new lines it reads "Fan club search <feed>search_by_coordinates?latitude=40.1&longitude=-75.2&query=red+sox: Unexpected code Response{...}" and includes the IOException. Now suppose the same search gets a 200 whose body is "<html>Maintenance</html>". Today only Gson's message is logged. Now the line adds "(24 chars, starting <html>Maintenance</html>)", which points straight at the server.

Nothing changes for observers. The same ids are sent in the same cases, mClubs gets the same value, and the unsuccessful-status path still closes the body before throwing. A test with a mocked client should pin down a few things. A 500 still yields exactly one onFanClubsFailure. Malformed JSON still yields a failure and leaves mClubs untouched. An empty body still yields onFanClubsUpdated(null). Where a log capture is available, the test should also check that each error line contains the requested URL.

@@ -88,26 +88,39 @@
      */
     public void performFanClubSearch(String searchQuery) {
         String url = Settings.getFanClubFinderFeedUrl() + searchQuery;
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            logSearchProblem(url, "Could not build request: " + e.getMessage(), e);
+            throw e;
+        }
         Settings.getOkHttpClient().newCall(request).enqueue(clubsResponseHandler);
     }
 
     private Callback clubsResponseHandler = new Callback() {
         @Override public void onResponse(Response response) {
+            String url = response.request().urlString();
+            String body = null;
             try {
                 if (!response.isSuccessful()) {
                     response.body().close();
                     throw new IOException("Unexpected code " + response);
                 }
+                body = response.body().string();
                 // Gson returns null for an empty body, and observers then receive that null.
-                mClubs = new Gson().fromJson(response.body().string(), FanClub[].class);
+                mClubs = new Gson().fromJson(body, FanClub[].class);
+                if (mClubs == null) {
+                    logSearchProblem(url, "Empty response body, observers receive null", null);
+                }
 
             } catch (JsonSyntaxException e) {
-                LOGE(TAG, e.getMessage(), e.getCause());
+                logSearchProblem(url, "Unparseable response (" + describeBody(body) + "): "
+                        + e.getMessage(), e);
                 notifyObservers(FanClubViewModelObserver.OBSERVER_FANCLUBS_FAILURE);
                 return;
             } catch (IOException e) {
-                LOGE(TAG, e.getMessage(), e.getCause());
+                logSearchProblem(url, e.getMessage(), e);
                 notifyObservers(FanClubViewModelObserver.OBSERVER_FANCLUBS_FAILURE);
                 return;
             }
@@ -115,10 +128,31 @@
         }
 
         @Override public void onFailure(Request request, IOException e) {
-            LOGE(TAG, e.getMessage(), e.getCause());
+            logSearchProblem(request.urlString(), "Request failed: " + e.getMessage(), e);
             notifyObservers(FanClubViewModelObserver.OBSERVER_FANCLUBS_FAILURE);
         }
     };
+
+    private static final int LOGGED_BODY_PREFIX = 200;
+
+    /**
+     * Logs a search problem together with the requested URL and the exception itself, if any.
+     */
+    private static void logSearchProblem(String url, String message, Throwable t) {
+        LOGE(TAG, "Fan club search " + url + ": " + message, t);
+    }
+
+    /**
+     * Describes a response body by its length and at most its first LOGGED_BODY_PREFIX characters.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "no body";
+        }
+        String prefix = body.length() > LOGGED_BODY_PREFIX
+                ? body.substring(0, LOGGED_BODY_PREFIX) + "..." : body;
+        return body.length() + " chars, starting " + prefix;
+    }
 
     public interface FanClubViewModelObserver extends BaseViewModelObserver {
         public static final int OBSERVER_FANCLUBS_UPDATED = 0;
